The speed-test composables bundle renders the "Cancel" label in five separate cases (15, 16, 19, 27 and 28). Each case repeats the same argument casts, flag test, label call and skip branch, about sixteen lines apiece. One label is therefore maintained in five places. If the text, styling or skip rule changes, every copy has to be found and edited the same way, and any copy that is missed leaves one dialog's Cancel button different from the others.

I want all five indexes to draw "Cancel" from a single body. Every index must keep its current behaviour exactly, including which exceptions wrong arguments cause.

Today each of the five Cancel cases is a full copy of the plain-label pattern. It casts `first` to RowScope, `second` to Composer and unboxes `third` to an int. It calls `getClass()` on the scope to force the type, seeds an active flag from `defaultActive`, and raises that flag to 1 when `(flags & 0x11) != 0x10`. It then asks `shouldExecute(flags & 0x1, active != 0)` and either calls `TextKt.Text("取消", …, 6, 0, 262142)` or `skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. The copies differ only in the numeric suffix of their locals.

The comment inside case 15 argues for keeping them apart, "so each can be changed without affecting the others." I don't think that independence is worth having. All five render the same word with default styling and the same skip rule. The realistic future change is to restyle the label or adjust its flags everywhere at once, not to make one Cancel button look different from the rest. Five copies make a divergent Cancel more likely, not less. The comment also sits inside case 15, so someone editing case 27 may never see it.

The fix is a private static method in the class that holds the one Cancel body. Cases 15, 16, 19, 27 and 28 each return its result. Its parameters are the three untyped arguments, the same as `invoke`'s. That lets the casts run inside the helper in the original order: scope first, then composer, then the unboxing of the flags.

Cast order matters because the invoke documentation promises that a mismatch between index and arguments fails with ClassCastException at the first cast. If the helper took typed parameters instead, each call site would need its own casts, and the duplication would simply move. The unboxing also has to stay after the two reference casts. Otherwise a call with a wrong scope type and a null flag would report NullPointerException where it reports ClassCastException today.

I considered folding the five labels into one `case 15: case 16: case 19: case 27: case 28:` group. Java allows labels out of order like that. But the group would sit at position 15, and a reader scanning for case 27 would find nothing at its numeric place. That works against how this switch is read, strictly by index. One short `return` line per case keeps every index where it is expected and still leaves a single body.

I also considered a broader helper that takes the label text and serves cases 5 through 8 as well. Those cases draw different texts, and their comments pair 7 with 8 and describe 5 in detail. Widening the helper would mix separate labels into one change. The Cancel copies are the ones that are literally identical, so I keep the helper specific to them and give it no text parameter. Nothing about the label can then vary by call site.

Inside the helper, the active flag starts at the literal 0 rather than at `defaultActive`. `defaultActive` is a local of `invoke` and is always 0 at the point where these cases run, so the starting value is the same. The comparison, masks, Text arguments and skip call are copied unchanged.

Example one: a caller invokes index 19 with flags 0x10. Today `0x10 & 0x11` is 0x10, so `active19` stays 0 and `shouldExecute(0, false)` decides. In the usual case that means the composer skips to the group end, and Unit is returned. With the helper, `0x10 & 0x11` is still 0x10, `active` stays 0, and the same `shouldExecute(0, false)` call happens with the same outcome. The return value is the same Unit.

Example two: index 28 with flags 0x11. Today `0x11 & 0x11` is 0x11, which differs from 0x10, so active becomes 1 and `shouldExecute(1, true)` is asked. When it allows drawing, the label is drawn with changed flags 6 and default mask 262142. The helper computes the same 0x11, sets active to 1, asks the same question and draws the label with the same arguments.

Edge cases are the ones the existing documentation already describes. A null `third` still throws NullPointerException from the unboxing, and it still does so before anything is emitted, because the unboxing precedes the `shouldExecute` call. A LazyItemScope or BoxScope passed as `first` still throws ClassCastException at the RowScope cast, now one frame deeper inside the helper. The exception type and the point at which the work stops are unchanged. A stack trace will show the helper's name, but nothing in this class or its callers inspects traces.

The comment in case 15 becomes false, so I rewrite it to say that the five cases share one body and that a change there reaches all of them. The class header lists what the cases do. "Most of these draw one fixed label" is still true, but I extend it to mention that the identical Cancel cases share a helper, so nobody expects to find five copies. The constructor, the `caseIndex` field and the `invoke` signature stay as they are. Callers elsewhere construct the class with indexes such as 5, 6, 7, 8, 20 to 26. Those go through untouched cases and see no difference. The Cancel indexes are probably constructed in dialogs elsewhere with a RowScope, a composer and an Integer, and they receive exactly what they received before.

The helper is private. No other file can come to depend on it, and the class's public surface does not grow. The whole rewrite replaces roughly eighty lines of copies with a handful of one-line returns and one method of about twenty lines.

A test should invoke each of the indexes 15, 16, 19, 27 and 28 with a recording composer. It should check that flags 0x10 lead to `shouldExecute(0, false)` and that flags 0x11 lead to `shouldExecute(1, true)`. When execution is allowed, it should check that the Text call receives "取消" with changed flags 6 and default mask 262142, and when it is refused, that `skipToGroupEnd` is reached. It should also check that a BoxScope as `first` raises ClassCastException and that a null `third` with a valid scope raises NullPointerException, with nothing recorded on the composer in either case.

@@ -5,7 +5,8 @@
  * scope's layout result. Case 3 only checks argument types. Every other case emits content through
  * a ComposerImpl and uses the flags argument to choose between drawing and skipping to the group
  * end. Most of these draw one fixed label, cases 9, 24 and 26 build a divider, a header row and a
- * card, and cases 4, 10–13 and 18 forward to other composables.
+ * card, and cases 4, 10–13 and 18 forward to other composables. The identical "Cancel" cases 15,
+ * 16, 19, 27 and 28 share one helper instead of repeating the label body.
  */
 package unnamed;
 
@@ -259,39 +260,11 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                final RowScope rowScope15 = (RowScope) first;
-                final Composer composer15 = (Composer) second;
-                final int flags15 = (int) third;
-                rowScope15.getClass();
-                int active15 = defaultActive;
-                if ((flags15 & 0x11) != 0x10) {
-                    active15 = 1;
-                }
-                if (((ComposerImpl) composer15).shouldExecute(flags15 & 0x1, active15 != 0)) {
-                    // Cases 15, 16, 19, 27 and 28 have identical bodies that render "Cancel" with
-                    // default styling, so each can be changed without affecting the others.
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer15, 6, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 15, 16, 19, 27 and 28 all render "Cancel" with default styling and share
+                // cancelLabel, so a change to that label reaches every one of them at once.
+                return cancelLabel(first, second, third);
             case 16:
-                final RowScope rowScope16 = (RowScope) first;
-                final Composer composer16 = (Composer) second;
-                final int flags16 = (int) third;
-                rowScope16.getClass();
-                int active16 = defaultActive;
-                if ((flags16 & 0x11) != 0x10) {
-                    active16 = 1;
-                }
-                if (((ComposerImpl) composer16).shouldExecute(flags16 & 0x1, active16 != 0)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer16, 6, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(first, second, third);
             case 17:
                 final RowScope rowScope17 = (RowScope) first;
                 final Composer composer17 = (Composer) second;
@@ -313,21 +286,7 @@
             case 18:
                 return ComposableSingletons$SnackbarKt.a((SnackbarData) first, (Composer) second, (Integer) third);
             case 19:
-                final RowScope rowScope19 = (RowScope) first;
-                final Composer composer19 = (Composer) second;
-                final int flags19 = (int) third;
-                rowScope19.getClass();
-                int active19 = defaultActive;
-                if ((flags19 & 0x11) != 0x10) {
-                    active19 = 1;
-                }
-                if (((ComposerImpl) composer19).shouldExecute(flags19 & 0x1, active19 != 0)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer19, 6, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) composer19).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(first, second, third);
             case 20:
                 final RowScope rowScope20 = (RowScope) first;
                 final Composer composer20 = (Composer) second;
@@ -502,37 +461,9 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                final RowScope rowScope27 = (RowScope) first;
-                final Composer composer27 = (Composer) second;
-                final int flags27 = (int) third;
-                rowScope27.getClass();
-                int active27 = defaultActive;
-                if ((flags27 & 0x11) != 0x10) {
-                    active27 = 1;
-                }
-                if (((ComposerImpl) composer27).shouldExecute(flags27 & 0x1, active27 != 0)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer27, 6, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) composer27).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(first, second, third);
             case 28:
-                final RowScope rowScope28 = (RowScope) first;
-                final Composer composer28 = (Composer) second;
-                final int flags28 = (int) third;
-                rowScope28.getClass();
-                int active28 = defaultActive;
-                if ((flags28 & 0x11) != 0x10) {
-                    active28 = 1;
-                }
-                if (((ComposerImpl) composer28).shouldExecute(flags28 & 0x1, active28 != 0)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer28, 6, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) composer28).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(first, second, third);
             // The default branch handles index 29 and every other unlisted index, including
             // negative ones, and renders "Delete all" in the theme's error color.
             default:
@@ -555,4 +486,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the "Cancel" cases 15, 16, 19, 27 and 28. The arguments are cast in the same
+     * order as in invoke, so a wrong scope type still fails with ClassCastException and a null flag
+     * argument with NullPointerException before anything is emitted. The active flag and the skip
+     * test follow the other label cases exactly.
+     */
+    private static Object cancelLabel(Object first, Object second, Object third) {
+        final RowScope rowScope = (RowScope) first;
+        final Composer composer = (Composer) second;
+        final int flags = (int) third;
+        rowScope.getClass();
+        int active = 0;
+        if ((flags & 0x11) != 0x10) {
+            active = 1;
+        }
+        if (((ComposerImpl) composer).shouldExecute(flags & 0x1, active != 0)) {
+            TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 6, 0, 262142);
+        }
+        else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
